Every reward is pushed to the page's onUserTaskCanRecv handler the moment it arrives, and the page has no way to postpone that. A page that is about to reload or navigate can therefore lose rewards that land in between.

Let a page call jsPauseReward to have rewards held back, and jsResumeReward to receive everything held, in order of arrival, before normal pushing continues. Both calls should answer their callback with code 0 and "ok" when the activity is alive. Pages that use neither call must get rewards exactly as they do today.

Today onRewardReceived does two things: it converts the ReceivedTaskReward with JsonUtils.toJsonObject, and it immediately calls bridge.callHandler with "onUserTaskCanRecv". There is no state between the arrival of a reward and the push. Whatever the page is doing at that moment, the reward goes out once and this class keeps nothing of it.

That is a poor fit for a page that is being replaced. If the old document is on its way out and the new one has not registered its handler yet, the reward probably reaches nobody who can show it. Whether the bridge buffers calls during a load still has to be checked, but even if it does, a handler that runs in the old document just before it disappears is no better. The page knows when it is in such a phase, so it should be able to say so.

A queue in the page's own JavaScript would not solve this, because it disappears with the document. The queue belongs in this object, which BridgeContext constructs with the activity and the web view, so it probably outlives a single page load. A pause made by the old document can then be ended by the new one.

I also considered always keeping recent rewards and replaying them on request. That would hand a page rewards it has already processed, and I see no identifier in this code by which it could recognise duplicates. With an explicit pause, a reward is either pushed on arrival or held, never both. It also leaves the default alone: rewardPaused starts as false, so a page that never calls the new methods still gets its push straight from onRewardReceived, on the same thread as before.

Take three rewards A, B and C that arrive in that order after the page has called jsPauseReward and received its answer. The present code has no such call and makes three callHandler calls, one per arrival. With the new code there are no calls at first and heldRewards contains A, B and C. When jsResumeReward runs, the page gets A, B and C in that order, then the callback answers with 0 and "ok", and a later reward D is pushed directly. If jsResumeReward is called with no earlier pause, the queue is empty and only the callback is answered.

Threads need care. JavaScript interface methods are not called on the UI thread, and the class comment states the convention of checking isAlive(activity) and moving UI work there. I follow it for both new methods, which also keeps a resume followed by a pause in the order the page issued them. A reward may still be reported on another thread, so the flag and the queue share rewardLock. Because of the hop to the UI thread, a page should treat the pause as effective only once its callback has answered. If the activity is no longer alive, neither method does anything beyond calling logCall, and the callback stays silent.

Order during a resume is the subtle part. I push while holding the lock, so another thread cannot slip a newer reward in ahead of the held ones. The flag is cleared only after the queue is empty, so a reward reported on the same thread from inside pushReward joins the end of the queue and is drained by the same loop. The cost is that callHandler runs under the lock. That is safe as long as it only hands the call over and does not wait for another thread, which is worth confirming in the bridge.

Initialisation order matters too. The init block registers this object with RewardManager, and from then on a reward can arrive. Kotlin runs property initialisers and init blocks in textual order, so the lock and the queue have to be declared above init. Otherwise an early reward could meet a null lock.

I hold the ReceivedTaskReward itself and convert it when it is pushed, so live and held rewards share pushReward. A reward for which JsonUtils returns null is skipped without notifying the page, as now, and during a resume the loop simply goes on to the next one. The conversion of a held reward therefore reflects the object at the time of the resume, which is fine provided nobody modifies it after reporting it. I put no limit on the queue, because dropping a reward silently is the very loss this is meant to avoid. The consequence is that a page which pauses must make sure that it, or its successor, resumes.

Tests should pin down that a reward without any pause gives exactly one onUserTaskCanRecv call, and that rewards reported during a pause give none until the resume and then appear in arrival order. They should also cover a second resume that pushes nothing again, two pauses ended by one resume, and an unconvertible reward between two good ones, where both good ones must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Exposes JavaScript-callable methods to a web page and pushes task rewards back to it.
  * Construction registers the object with RewardManager as a weak listener, so rewards arrive
- * through onRewardReceived and are forwarded to the page's onUserTaskCanRecv handler. Calls that
+ * through onRewardReceived and are forwarded to the page's onUserTaskCanRecv handler. A page can
+ * hold them back with jsPauseReward, for example while it reloads, and collect them in order of
+ * arrival with jsResumeReward. Calls that
  * touch the UI are checked with isAlive(activity) and moved onto the UI thread, since JavaScript
  * interface methods are not called on it. Cookie refresh is handed to WebJsHelper.
  */
@@ -19,9 +21,16 @@
 import org.json.JSONObject
 import reward.RewardCallback
 import usertask.RewardManager
+import java.util.ArrayDeque
 
 class WebAppJsApi(activity: Activity, webView: WebViewCore) : JsBridgeApi(activity, webView),
     RewardCallback {
+    // rewardLock guards the two fields below it. All three are declared before init because a
+    // reward can arrive, on any thread, as soon as the listener is registered.
+    private val rewardLock = Any()
+    private val heldRewards = ArrayDeque<ReceivedTaskReward>()
+    private var rewardPaused = false
+
     init {
         RewardManager.addWeakListener(this)
     }
@@ -35,9 +44,13 @@
     }
 
     override fun onRewardReceived(info: ReceivedTaskReward) {
-        // When JsonUtils returns null, the page is not notified.
-        val param = JsonUtils.toJsonObject(info) ?: return
-        bridge.callHandler( /* the base JsBridge exposes activity and bridge */ "onUserTaskCanRecv", arrayOf(param))
+        synchronized(rewardLock) {
+            if (rewardPaused) {
+                heldRewards.add(info)
+            } else {
+                pushReward(info)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -66,6 +79,24 @@
         }
     }
 
+    // Holds rewards back until jsResumeReward. The pause is in effect once the callback answers.
+    @JavascriptInterface
+    fun jsPauseReward(msg: Any?, callback: JsCallback<JSONObject>) {
+        logCall("jsPauseReward", msg)
+        if (isAlive(activity)) {
+            activity.runOnUiThread { pauseReward(callback) }
+        }
+    }
+
+    // Pushes the held rewards, oldest first, then goes back to pushing each reward on arrival.
+    @JavascriptInterface
+    fun jsResumeReward(msg: Any?, callback: JsCallback<JSONObject>) {
+        logCall("jsResumeReward", msg)
+        if (isAlive(activity)) {
+            activity.runOnUiThread { resumeReward(callback) }
+        }
+    }
+
     private fun closeAllWebPage() {
         val activities: List<Activity?> = ActivityTracker.instance.activities
         // Walks the tracked list from its end backwards, finishing only WebBrowserActivity
@@ -76,6 +107,29 @@
                 activity.finish()
             }
         }
+    }
+
+    private fun pauseReward(callback: JsCallback<JSONObject>) {
+        synchronized(rewardLock) { rewardPaused = true }
+        sendResult(callback, 0, "ok")
+    }
+
+    private fun resumeReward(callback: JsCallback<JSONObject>) {
+        synchronized(rewardLock) {
+            // The flag is cleared last, so a reward reported from inside pushReward joins the end
+            // of the queue instead of overtaking older ones.
+            while (heldRewards.isNotEmpty()) {
+                pushReward(heldRewards.remove())
+            }
+            rewardPaused = false
+        }
+        sendResult(callback, 0, "ok")
+    }
+
+    private fun pushReward(info: ReceivedTaskReward) {
+        // When JsonUtils returns null, the page is not notified.
+        val param = JsonUtils.toJsonObject(info) ?: return
+        bridge.callHandler( /* the base JsBridge exposes activity and bridge */ "onUserTaskCanRecv", arrayOf(param))
     }
 
     private fun processEvent(msg: Any?, callback: JsCallback<JSONObject>) {
